The doctor list forgets its filters when Android recreates the fragment, for example after a rotation or after the process is killed in the background. City, district, hospital, date and keyword live only in memory, so the recreated list queries with no filters and shows doctors the user never asked for, even though they had already narrowed the search. A recreated list should query with the same filters it had before, without the host having to supply them again. Existing calls from the hosts must keep working as they do now, and the queries they produce must stay the same.

The filters a host chooses are held in five plain string fields: cityId, districtId, date, keyWord and hospitalId. Only requestData and updateData write them, and getDoctorList reads them to fill the query map. Nothing ties these fields to the fragment's saved state, so their lifetime is that of a single Java object.

That is shorter than the life of the screen as the user sees it. On a configuration change, or when the system kills the process and the user returns, the fragment manager builds a new instance through the empty constructor and hands it the saved state. All five fields start as null again, and every emptiness check in getDoctorList skips its filter. The query that goes out is a valid one, just a much wider one, so the failure is silent: the user sees a full list of doctors instead of an error.

A concrete case shows it. A host calls requestData("", "", "h1", "", ""), and a load for page 1 sends hospitalId h1, pageNum 1 and pageSize 35. After recreation, the present code sends only pageNum 1 and pageSize 35 for the same page. With the filters carried over, the second query is the same as the first, hospitalId h1 included.

The hosts make this matter in both styles of use. One sets a city and district, or a hospital alone, through requestData; the other passes the text of a search box to updateData. On the search screen the mismatch is probably the most visible, because a text field usually restores its own content while the list beneath it would no longer match that text.

One option is to leave this to the hosts and have each of them repeat its last call after recreation. I don't want that, since every host would have to remember the same five values and find the right moment to hand them over. The fragment already receives these values and already owns the query, so it is the natural owner of their persistence too.

Another option is to keep the five fields and add five writes and five reads next to them. That works, but each filter would then be spelled out in the field, the save, the restore, the query and the setter. A sixth filter added later could easily be missed in one of those places, and the result would again be a silently wider list. I prefer a single Bundle named filters, with a fixed array of filter names that getDoctorList walks. Saving and restoring then copy the whole Bundle and need to know nothing about individual filters.

The filter names double as the names in the query map, so they have to be exactly what goes to the server today: hospitalId, cityId, districtId, date and keyWord. I make each a constant so that the setters and the loop cannot drift apart through a typo, and I keep the capital W in keyWord as it stands. The array follows the order in which the present checks run. The map is a HashMap, so the order carries no meaning, but keeping it makes the old and new behaviour easy to compare.

The rule for leaving filters out has to stay the same. Today both null and an empty string are dropped by TextUtils.isEmpty. A Bundle returns null for a name that was never set, accepts a null value, and stores an empty string as it is, so the same check inside the loop gives the same answer in all three cases. requestData still overwrites all five names, which means passing an empty string still clears a filter, and updateData still writes only the keyword.

The timing of the restore needs care. I can't tell from here when the base list class starts its first load; it may well do so from a lifecycle step that follows creation, and that still has to be checked. The safe place is therefore the start of onCreate, ahead of the call to super. Whatever the base class starts from there on, onLoadData already finds the filters in place. This also avoids forcing an extra refresh after the restore, which could double the first request or touch views that don't exist yet.

There is one possible conflict: a new instance can be given saved state explicitly, and a host may have set filters on it before it is created. In that case the host's values are the newer ones and should win. I restore only when filters is still empty, which holds for an instance the fragment manager has just rebuilt. The check is on the set as a whole, so a keyword set early also keeps a saved city out. I accept that, because mixing a fresh request with part of an old one would be harder to explain than honouring the fresh one alone.

For saving, onSaveInstanceState writes a copy of the Bundle rather than the live object. The instance can carry on after its state is captured, for instance when the app merely goes to the background, and a later updateData should not reach into a snapshot already taken. The restore copies as well, through putAll, so the new fragment never shares its filters with the saved state. The key under which the copy is stored is specific to this list, to stay clear of anything the base class may save.

Some things deliberately stay outside this. The page and the loaded rows are not saved; a recreated list loads afresh, only with the right question. The referral flag, inquirerId and sessionId are separate fields, and I leave them alone. The signatures of requestData and updateData don't change either, so every host compiles as before and gets the same refresh from the same call.

A host that always builds and attaches a new fragment on recreation, ignoring the restored one, would not benefit by itself, because the new instance has no saved state. Whether the activities do that still has to be checked. Such a host is no worse off than today, though, since an instance without saved state starts with an empty set of filters, just as the null fields do now.

A test should pin down the round trip. Set a city, a district and a keyword, recreate the fragment, and check that the next query carries all three and no hospitalId or date. A second case should call updateData("li") on a recreated list that had cityId c1 and expect both c1 and li in the query, where today only keyWord li would be sent. A third should set filters before creation with different saved state supplied and expect the host's values. A last one should check that requestData with five empty strings leaves only pageNum and pageSize, and that the cleared filters stay cleared after another recreation.

@@ -4,9 +4,12 @@
  * refreshes the list. onLoadData turns the current filters and page into a query map for
  * ScheduleViewModel. Results come back on DoctorScheduleListLiveData, and the successful ones go
  * to handleListData. The referral flag and ids from the arguments are handed to the adapter.
+ * The filters are saved with the instance state, so a recreated fragment queries for the same
+ * doctors without help from its host.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.doctor;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -30,13 +33,21 @@
 
 public class DoctorListFragment extends BaseListFragment2<OpenDoctorWithSchedule, BaseViewHolder> {
 
+    // Filter names, used both as keys in filters and as field names in the query map.
+    private static final String FILTER_HOSPITAL_ID = "hospitalId";
+    private static final String FILTER_CITY_ID = "cityId";
+    private static final String FILTER_DISTRICT_ID = "districtId";
+    private static final String FILTER_DATE = "date";
+    private static final String FILTER_KEY_WORD = "keyWord";
+    private static final String[] FILTER_KEYS = {
+            FILTER_HOSPITAL_ID, FILTER_CITY_ID, FILTER_DISTRICT_ID, FILTER_DATE, FILTER_KEY_WORD};
+
+    private static final String STATE_FILTERS = "doctorListFilters";
+
     private ScheduleViewModel mViewModel;
     private DoctorListAdapter doctorListAdapter;
-    private String cityId;
-    private String districtId;
-    private String date;
-    private String keyWord;
-    private String hospitalId;
+    // What the host last asked for; a filter that was never set is absent.
+    private final Bundle filters = new Bundle();
     private boolean isReferral;
     private String inquirerId;
     private String sessionId;
@@ -59,6 +70,22 @@
         }
     }
 
+    /**
+     * Brings back the filters of the previous instance, unless the host has already set new ones
+     * on this instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super, so that any load the base class starts already uses the filters.
+        if (savedInstanceState != null && filters.isEmpty()) {
+            Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+            if (savedFilters != null) {
+                filters.putAll(savedFilters);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViewModel() {
         super.initViewModel();
@@ -73,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later filter changes do not reach into the saved state.
+        outState.putBundle(STATE_FILTERS, new Bundle(filters));
+    }
+
+    @Override
     public void onLoadData(int currentSize) {
         getDoctorList(currentSize);
     }
@@ -82,20 +116,11 @@
         // removes that filter. For example, requestData("", "", "h1", "", "") followed by
         // onLoadData(1) gives hospitalId h1, pageNum 1 and pageSize 35.
         HashMap<String, Object> doctorQueryForm = new HashMap<>();
-        if (!TextUtils.isEmpty(hospitalId)) {
-            doctorQueryForm.put("hospitalId", hospitalId);
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            doctorQueryForm.put("cityId", cityId);
-        }
-        if (!TextUtils.isEmpty(districtId)) {
-            doctorQueryForm.put("districtId", districtId);
-        }
-        if (!TextUtils.isEmpty(date)) {
-            doctorQueryForm.put("date", date);
-        }
-        if (!TextUtils.isEmpty(keyWord)) {
-            doctorQueryForm.put("keyWord", keyWord);
+        for (String key : FILTER_KEYS) {
+            String value = filters.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                doctorQueryForm.put(key, value);
+            }
         }
         doctorQueryForm.put("pageNum", page);
         doctorQueryForm.put("pageSize", 35);
@@ -116,23 +141,23 @@
 
 
     /**
-     * Keeps the other filters and reloads.
+     * Keeps the other filters, restored ones included, and reloads.
      */
     public void updateData(String keyWord) {
-        this.keyWord = keyWord;
+        filters.putString(FILTER_KEY_WORD, keyWord);
         onRefreshView();
     }
 
     /**
      * Replaces all five filters at once, so callers pass empty strings for the filters they want
-     * cleared.
+     * cleared. A cleared filter stays cleared when the fragment is recreated.
      */
     public void requestData(String cityId, String districtId, String hospitalId, String date, String keyWord) {
-        this.cityId = cityId;
-        this.districtId = districtId;
-        this.date = date;
-        this.keyWord = keyWord;
-        this.hospitalId = hospitalId;
+        filters.putString(FILTER_CITY_ID, cityId);
+        filters.putString(FILTER_DISTRICT_ID, districtId);
+        filters.putString(FILTER_DATE, date);
+        filters.putString(FILTER_KEY_WORD, keyWord);
+        filters.putString(FILTER_HOSPITAL_ID, hospitalId);
         onRefreshView();
     }
 
